The property repair list always gives every record a row, so processed repairs sit among the ones still waiting. On a long list the hosting screen cannot help the user concentrate on outstanding work, or look back over finished work alone. Let the host narrow the rows to records of a single deal state and return to the full list later. A narrowed list must keep the existing order and stay correct when the host changes its records and signals the change. A host that never asks for narrowing should see exactly what it sees today.

ProManagementAdapter holds one list, the one the host passes to the constructor, and uses it for everything. getCount returns its size, getItem indexes into it and getView binds the record at the same position. There is no layer between the records that exist and the records that have a row, so the adapter cannot show a subset.

The need comes from the data itself. The records carry a deal state, and the switch labels state 0 已处理 and state 1 未处理. The two kinds also lead to different screens when tapped, according to the class comment: a detail screen for 0 and an edit screen for 1. Somebody working through repairs mostly cares about the second kind, yet both are mixed in whatever order the list has.

The host could do this without the adapter, by removing the unwanted records from its own list before refreshing. I don't like that: going back to the full view would then need a second copy or another load, and any other code that uses the activity's list would see it shrink. Picking which records get a row is the adapter's job, so the choice belongs here and the host's list should never be modified by it.

I also considered leaving the rows in place and hiding the views of records that don't match. That is a poor fit for a list adapter. getCount would still report every record, hidden rows may leave gaps or dividers behind, and a recycled row would have to be made visible again on each bind. Selecting the records before any row is built avoids all of it.

So I keep list as the full set and add shownList, which the position-based methods read. Without a filter, shownList is the very same object as list, not a copy. That detail matters for compatibility: ProManagementActivity builds the adapter with its own list and probably adds to or clears that list in place. Since both names point at one object, getCount and getItem follow such changes at the same moment as they do now. With a filter, shownList is a fresh ArrayList holding the matches in their existing order.

A separate list goes stale once the host changes the records, so it has to be rebuilt at a well-defined moment. The host already has to signal a change for a list view to redraw, and that signal is the right moment. I override notifyDataSetChanged to rebuild first and then call super, so observers that re-read the count get the fresh one. notifyDataSetInvalidated gets the same treatment, because a host may use either signal and neither should leave an outdated selection behind.

Rebuilding inside getCount would also keep the selection current, but getCount is called very often during layout, and the answer could change between two calls of one pass. Tying the rebuild to the notification means that a filtered adapter gives a stable count until the host says something has changed. The cost is one walk over the list per notification, which should be negligible for a list meant to be scrolled by hand.

For the public surface I prefer showOnlyState and showAllStates to a single setter with a magic number for everything. A value such as -1 would share the number space with real states, and the present code already allows for values other than 0 and 1, as the comment in getView says. Internally the filter is an Integer where null means no filter, and getStateFilter exposes it so the host can highlight the active choice. Both methods finish by calling notifyDataSetChanged, so the host need not refresh separately.

The states now get names, STATE_PROCESSED and STATE_UNPROCESSED, public because the host has to pass one of them. I use them in the switch as well, so the number that selects a record and the number that decides its label share one definition. The values stay 0 and 1, and the label texts and the visibility of the see block are untouched.

Take four records with deal states 1, 0, null and 1. Today getCount returns 4 and getItem(1) returns the second record, the processed one, and there is no way to get any other answer. After showOnlyState(STATE_UNPROCESSED), getCount returns 2, getItem(0) is the first record and getItem(1) is the fourth. With STATE_PROCESSED the count is 1. After showAllStates the count is 4 again and getItem(1) is the second record, as before.

Now suppose the unprocessed filter is on and the fourth record moves to state 0, after which the host calls notifyDataSetChanged. The rebuild finds only the first record, so the count falls from 2 to 1 and the finished repair leaves the view. That is what I want from a list of outstanding work. Until the notification arrives, the count stays at 2.

The record with a null state needs care. It belongs to neither group, so it has a row only when no filter is set, and the null check comes before the comparison so that unboxing cannot fail. I copy the filter into an int first, which makes the comparison numeric; comparing two boxed values with == would compare references. A null list also stays safe: shownList becomes null too, getCount still returns 0 and getItem still returns null, with or without a filter. If nothing matches, the list is simply empty.

getView has to read from shownList as well, and this is the place where an oversight would hurt most. In the example above, position 1 under the unprocessed filter would otherwise bind the second record while getItem reports the fourth. The record bound there is also the one whose creation time the row displays. One limit remains for the host: the filter lives in the adapter instance, so if the activity creates a new adapter when it reloads, it has to apply its choice again. Whether it does that still has to be checked when the screen gets a control for this.

A test should pin down the four-record example for both states and after returning to the full list, including that the host's own list still has four elements in the same order. It should also cover an unfiltered adapter whose list grows without a notification, where the count must follow at once, and a filtered one where it follows only after the notification. Finally, I would check a null list with a filter set, and that the row at a filtered position is bound to the same record that getItem returns there.

@@ -1,5 +1,6 @@
 /*
  * Lists property repair records with their creation time and a processed or unprocessed state.
+ * The host can narrow the rows to the records of one state; by default every record has a row.
  * Tapping a row opens ProManagementDetailActivity for state 0 records and
  * ProManagementEditActivity for state 1 records. Tapping the delete text opens a CommonDialog
  * asking for confirmation, and confirming calls the activity's deletionRecord with the record's
@@ -24,11 +25,33 @@
 import com.lanbelio.modelVO.propertyManage.PropertyRepairInfoVO;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProManagementAdapter extends BaseAdapter {
 
+    /**
+     * The deal state of a record that has been dealt with.
+     */
+    public static final int STATE_PROCESSED = 0;
+    /**
+     * The deal state of a record that is still waiting to be dealt with.
+     */
+    public static final int STATE_UNPROCESSED = 1;
+
+    /**
+     * Every record, as passed in by the host. The adapter never modifies it.
+     */
     private List<PropertyRepairInfoVO> list;
+    /**
+     * The records that have a row. This is list itself while no filter is set, otherwise a separate
+     * list of the matching records in the same order.
+     */
+    private List<PropertyRepairInfoVO> shownList;
+    /**
+     * The only deal state that gets rows, or null when every record does.
+     */
+    private Integer stateFilter;
     private ProManagementActivity activity;
     /**
      * Keeps the most recently opened confirmation dialog. Either button dismisses it and sets the
@@ -40,21 +63,78 @@
         this.activity = mActivity;
 
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Gives rows only to the records in the given deal state and refreshes the view. Records
+     * without a deal state are left out.
+     */
+    public void showOnlyState(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every record a row again and refreshes the view.
+     */
+    public void showAllStates() {
+        stateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the deal state the rows are narrowed to, or null when every record has a row.
+     */
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are selected before the observers run, so they read the new count.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Selects the records that have a row from the current content of list.
+     */
+    private void updateShownList() {
+        if (stateFilter == null || list == null) {
+            shownList = list;
+            return;
+        }
+        // Unboxed once, so the comparison below is between numbers and not references.
+        int wantedState = stateFilter;
+        List<PropertyRepairInfoVO> matching = new ArrayList<PropertyRepairInfoVO>();
+        for (PropertyRepairInfoVO info : list) {
+            if (info.getDealState() != null && info.getDealState() == wantedState) {
+                matching.add(info);
+            }
+        }
+        shownList = matching;
     }
 
     @Override
     public int getCount() {
         // A null list is shown as empty.
-        if (list != null) {
-            return list.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (list != null) {
-            return list.get(position);
+        if (shownList != null) {
+            return shownList.get(position);
         }
         return null;
     }
@@ -81,18 +161,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PropertyRepairInfoVO info = list.get(position);
+        final PropertyRepairInfoVO info = shownList.get(position);
         StringUtil.setTextForView(holder.date, DateUtils.formatMinute(info.getCreateTime()));
         // Only states 0 and 1 change the label and the see block. For null or any other value,
         // both keep whatever the view showed before.
         if (info.getDealState() != null) {
             switch (info.getDealState()) {
                 // State 0 hides the see block and state 1 shows it.
-                case 0:
+                case STATE_PROCESSED:
                     StringUtil.setTextForView(holder.state, "已处理");
                     holder.see.setVisibility(View.GONE);
                     break;
-                case 1:
+                case STATE_UNPROCESSED:
                     StringUtil.setTextForView(holder.state, "未处理");
                     holder.see.setVisibility(View.VISIBLE);
                     break;
